The 3D motion video loops forever once it starts, and the viewer has no way to stop it. Tapping the clip does nothing, and the player keeps running while the screen is in the background, because it is only stopped when the fragment detaches. Users should be able to tap the video to pause it and tap again to resume. A clip the user paused should stay paused after leaving and returning, after a new surface, or after a rotation. The clip should also pause on its own while the screen is not in the foreground.

Today the fragment only knows how to start the video. `startPlayback` creates the `MediaPlayer` on its first call and calls `prepare`. `onPrepared` turns on looping and calls `start`. On any later call, such as a new surface after the view comes back, `startPlayback` calls `start` again. The only other place that touches the player is `onDetach`, which stops and releases it. Nothing ever calls `pause`, and the `TextureView` has no click listener. Once the clip runs, it keeps looping until the fragment is detached, even while another activity covers the screen.

That gives two gaps with one cause: the fragment has no idea of a paused state. The user cannot pause, and the fragment does not pause itself when it leaves the foreground. Fixing only the second gap is easy. Fixing the first without the second is wrong, because a tap pause would be overridden the next time `startPlayback` or `onPrepared` calls `start` without checking anything. So I want a single remembered flag, `pausedByUser`, and every place that starts the player has to honour it.

The flag has to be separate from the lifecycle pause. If `onPause` paused the player and `onResume` blindly restarted it, a clip the user had stopped would start again on return. If `onPause` set the same flag, the fragment could not tell its own pause from the user's. So `onPause` only pauses a playing player and leaves `pausedByUser` untouched. `onResume` restarts the player only when the user has not paused it. `togglePlayback`, wired to a click on `textureView` in `onViewCreated`, is the only code that changes the flag, apart from restoring it from saved state in `onViewCreated`.

A second flag, `prepared`, is needed. `startPlayback` assigns `mediaPlayer` before `setDataSource` and `prepare` run. If either throws an `IOException`, the field is non-null but the player never reached the prepared state. Calling `pause` or `start` on such a player is not valid. The tap and lifecycle paths must therefore check that `onPrepared` has actually run, not just that the field is set. `onPrepared` sets `prepared` to true, and `onDetach` clears it next to nulling `mediaPlayer`. A reattached fragment then gets the same guarantees with its fresh player.

I also considered keying everything off `mediaPlayer.isPlaying()` instead of a user flag, since the code already relies on the player's own state. That does not work. After `onPause`, the player reports not playing whether the user paused it or the system did, so `onResume` could not decide. The extra boolean is the smallest thing that keeps the two causes apart.

The start decision lives in a small `shouldPlay` helper that returns `!pausedByUser && isResumed()`. The `else` branch of `startPlayback` uses it instead of calling `start` directly. `onPrepared` uses it too, so a clip prepared while the fragment is not in the foreground waits for `onResume` instead of playing in the background. `onResume` itself checks `!pausedByUser` directly rather than `shouldPlay`. I would rather not depend on exactly when `isResumed` turns true relative to the `onResume` callback, and by the time `onResume` runs the fragment is resuming anyway.

Here is the example I care about most. The clip is running and the user taps it. Today nothing happens and the clip keeps looping. With the change, `togglePlayback` sees `isPlaying()` true, calls `pause` and sets `pausedByUser` to true. The user presses home, so `onPause` finds the player already paused and does nothing. The user comes back, and `onResume` sees `pausedByUser` true and leaves the player alone. If the view's surface is recreated, `onSurfaceTextureAvailable` calls `startPlayback`. That reaches the `else` branch, where `shouldPlay()` is false, so the clip stays paused. A second tap sees `isPlaying()` false, clears the flag and calls `start`.

Second example: the user never taps, and the app goes to the background. Today the player keeps looping, audio track included, until `onDetach`. With the change, `onPause` sees a prepared, playing player and pauses it. `onResume` sees `pausedByUser` false and calls `start`, so the clip continues where it stopped. Because looping is already set from `onPrepared`, it still repeats after that.

Rotation needs the flag to survive. I save it in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when `savedInstanceState` is present. The recreated fragment starts with the user's choice before any player exists. Motion3DFragment calls `setupVideo` with the video path and size, and probably does so again for the new fragment. That leads to a fresh `startPlayback` and `prepare`. In `onPrepared`, a paused state now means no `start`. Instead I call `seekTo(0)`, which is valid in the prepared state and on most devices makes the decoder render a first frame. The user then sees a still picture rather than an empty surface. Whether every device draws that frame still has to be checked on hardware. Without the seek, the view would probably stay blank, which is worse but not broken.

There are some edge cases. A tap before the player exists or before `onPrepared` runs is ignored because of the `prepared` check. The flag is not changed then, so a tap during loading does not silently pause the clip that is about to start. `onPrepared` may now see `pausedByUser` false while the fragment is not resumed. It then skips `start`, and `onResume` picks it up later because `prepared` is already true. If both `onPrepared` and `onResume` call `start` in quick succession, calling `start` on a started player is harmless. `onError` is left as it is. After an error the player is unusable, and only `onDetach` cleans it up, as today.

`setupVideo`'s return value does not change. It still returns whatever `startPlayback` returns, which is true after a successful prepare whether or not the user's paused state keeps the clip still. So Motion3DFragment keeps adding its share menu exactly as before. The `else` branch of `startPlayback` still returns true. The only difference is that it may decline to call `start`.

Some comments become false and need correcting. The header describes `onPrepared` as always starting the player and `startPlayback` as always restarting on later calls. The comment above the `mediaPlayer == null` check says later calls only call `start`. The comment in `onPrepared` describes an unconditional start. All three must now mention the paused state and the resumed check.

A test should pin down several things. A tap on a playing, prepared player pauses it, and a second tap resumes it. `onPause` followed by `onResume` restarts the clip only when the user has not paused it. A surface becoming available again after a user pause does not restart playback. The saved state carries `pausedByUser` through recreation, so `onPrepared` on the new player does not call `start`. A tap before `onPrepared` changes neither the flag nor the player.

@@ -2,9 +2,14 @@
  * Shows the generated 3D motion video on a TextureView with a looping MediaPlayer. setupVideo
  * stores the file URI, registers this fragment as the surface listener, sets the view's aspect
  * ratio and starts playback at once if the surface already exists; otherwise playback starts from
- * onSurfaceTextureAvailable. startPlayback creates and prepares the player on first use and only
- * restarts it on later calls. onPrepared turns on looping and starts the player, and onDetach
- * stops and releases it.
+ * onSurfaceTextureAvailable. startPlayback creates and prepares the player on first use and on
+ * later calls only restarts it when playback is allowed. onPrepared turns on looping and starts
+ * the player unless the user paused it or the fragment is not resumed, and onDetach stops and
+ * releases it.
+ *
+ * Tapping the video pauses or resumes it. The user's choice is kept across leaving the screen, a
+ * new surface and configuration changes. Independently of that choice, the clip is paused while
+ * the fragment is not resumed and continues when it is resumed again.
  */
 package com.velvoro.fix.motion3d.ui;
 
@@ -47,6 +52,21 @@
      * fresh player.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Saved state key for {@link #pausedByUser}.
+     */
+    private static final String STATE_PAUSED_BY_USER = "STATE_PAUSED_BY_USER";
+    /**
+     * True after the user tapped the video to pause it. Only a tap changes this; pauses caused by
+     * the fragment leaving the foreground leave it as it is, so returning to the screen does not
+     * restart a clip the user stopped.
+     */
+    private boolean pausedByUser;
+    /**
+     * True once onPrepared has run for the current player. Before that the player may still be
+     * idle (for example after setDataSource failed), so it must not be paused or started.
+     */
+    private boolean prepared;
     private TextureView textureView;
     private ConstraintLayout container;
 
@@ -60,7 +80,8 @@
         final Context context = getContext();
 
         // Later calls, such as a new surface after returning to the screen, only call start on the
-        // existing player; the surface set at creation is kept.
+        // existing player, and only when the user has not paused it and the fragment is resumed;
+        // the surface set at creation is kept.
         if (mediaPlayer == null) {
             try {
                 Timber.i("start video");
@@ -104,7 +125,9 @@
                 return false;
             }
         } else {
-            mediaPlayer.start();
+            if (shouldPlay()) {
+                mediaPlayer.start();
+            }
             return true;
         }
     }
@@ -114,6 +137,45 @@
         super.onViewCreated(view, savedInstanceState);
         textureView = view.findViewById(R.id._3d_motion_video);
         container = view.findViewById(R.id._3d_motion_container);
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+        // A tap on the video switches between playing and paused.
+        textureView.setOnClickListener(v -> togglePlayback());
+    }
+
+    /**
+     * Pauses a playing clip or resumes a paused one, and remembers the user's choice so that
+     * onResume, a new surface or a recreated player respect it.
+     */
+    private void togglePlayback() {
+        // Before onPrepared the player cannot be paused or started safely; the tap is ignored and
+        // the choice stays as it was.
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByUser = true;
+            Timber.i("video paused by user");
+        } else {
+            pausedByUser = false;
+            mediaPlayer.start();
+            Timber.i("video resumed by user");
+        }
+    }
+
+    /**
+     * Playback runs only while the fragment is resumed and the user has not paused it.
+     */
+    private boolean shouldPlay() {
+        return !pausedByUser && isResumed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -150,14 +212,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the clip without touching pausedByUser, so onResume can tell
+        // this pause from one the user asked for.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue only a clip the fragment paused itself; a clip the user paused stays paused.
+        if (mediaPlayer != null && prepared && !pausedByUser) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Stop and release free the decoder; nulling lets a later startPlayback create a new
-        // player.
+        // player. pausedByUser is kept so a reattached fragment keeps the user's choice.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
@@ -182,11 +264,19 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Timber.i("TextureView MediaPlayer onPrepared");
-        // Looping is set before start, so the clip repeats until the player is stopped.
+        prepared = true;
+        // Looping is set before start, so the clip repeats until the player is stopped or paused.
         mediaPlayer.setLooping(true);
         // The field and the parameter refer to the same player, since startPlayback registered
         // this listener on it.
-        this.mediaPlayer.start();
+        if (shouldPlay()) {
+            this.mediaPlayer.start();
+        } else if (pausedByUser) {
+            // Seeking to the start makes most decoders draw the first frame, so a paused clip
+            // shows a still picture instead of an empty surface. When the fragment is merely not
+            // resumed yet, onResume starts the player.
+            this.mediaPlayer.seekTo(0);
+        }
     }
 
     //TextureView Listener Methods
